A LayerLoader is only safe to run once. Calling buildLayers a second time starts from the list the first run produced, not from the list given to the constructor. The canvas layer added by the first run is then kept as an ordinary layer and a second one is appended, and video layers are rebuilt from earlier copies. When a video layer cannot be rebuilt, it silently disappears, and callers cannot tell that an export will miss it. Every run should start from the original list, and callers should be able to find out which video layers the last run dropped.

The loader keeps a single field, `layers`. It holds the constructor's list at first, and the build lambda overwrites it with `layerList` once the loop finishes. The loop iterates that same field. So the field is both the input of every build and the output of the previous one. For a single call this makes no difference, and the export dialog does make a single call. It passes `LayersManager.getInstance().getLayers()` and `withAudio`, calls `buildLayers(null, volume)` and then reads `getLayers()`. But nothing in the class stops a second subscription, and a retry after a failed export would be a natural place for one.

Take a source list of a video control V, a subtitle S, a music layer M and some other layer O, with `addCanvasLayer` true. The first run yields a fresh copy V1, then S, then O, then a new canvas layer C1. M is dropped. A second run now iterates that result. C1 is a CanvasLayer, not one of the three special types, so it falls into the last branch and is kept. Then C2 is appended, and the list ends in two canvas layers. V1 is rebuilt only if the builder's output is itself a VideoLayerControl, which is probably the case but still has to be checked. Either way, the second run's video layers come from copies, not from the user's layers. After the change, both runs iterate the original four layers. The second run gives V2, S, O, C2 with exactly one canvas layer.

The second weakness sits in the catch block. An IOException from ImageLayerBuilder is printed and the layer is dropped, but the build still finishes with `LoadImageEvent(true)`. A caller that goes on to export has no way to learn that a video track is missing. I do not want to turn this into an error from the Observable. The caller probably does not handle one, and the comment states that a failure drops only that layer and the loop continues. That behaviour should stay. What is missing is a record of it.

So I keep the constructor's list in its own final field, `sourceLayers`, and write results to separate fields. Copying the input into a fresh ArrayList is another option, but it would change what `getLayers` returns before a build, which is documented as the list given to the constructor. Keeping the reference untouched preserves that identity. `getLayers` returns the built list when one exists and the source list otherwise. The built list and the failure list are written on the IO scheduler and read on the main thread, so both fields become volatile. The old field was not, and that gap was a small cross-thread visibility hole of its own.

The failures are the VideoLayerControl instances from the source that threw, collected in a local list during the loop. They are published as an unmodifiable list just before the built list, and both happen before the event is emitted. A subscriber reacting to the event therefore sees both results from the same run. Each run replaces the previous run's failures instead of adding to them, because they describe the list that `getLayers` currently returns. Before any build, the failure list is an empty immutable list, so callers never need a null check. The cast to VideoLayerControl moves into a local variable, since it is now needed both for the builder and for the record.

If two subscriptions overlap, each builds its own local lists and the one that finishes last wins. That is no worse than today, but the two fields can then come from different runs, even for a reader who arrives after the event.

The subtitle branch still resets the bitmap of the shared SubtitleLayer object and keeps that object. Repeated runs reset it again, which is harmless. Music layers are still left out. The canvas layer is still appended last and only when requested. The emitted event, the `map`, and the schedulers stay exactly as they are.

Besides the fields and constructor, the header comment and the comments in the catch block and at the assignment have to describe the new behaviour. `java.util.Collections` needs an import. The export dialog's code keeps compiling and, for its single run, gets the same list as before.

A test should build twice with `addCanvasLayer` true and assert that the second result contains exactly one CanvasLayer, in last position. It should assert that `getLayers` returns the very list passed in before any build. With a builder that throws for one video layer, it should assert that this layer, and only this layer, appears in the failure list and that the remaining layers keep their order. Finally, a later successful run should leave the failure list empty again.

@@ -3,7 +3,9 @@
  * from ImageLayerBuilder, subtitle layers get their bitmaps reset, music layers are dropped, and
  * other layers are kept in order. A CanvasLayer for the current theme is appended when requested.
  * getLayers returns the list given to the constructor until buildLayers has run, and the rebuilt
- * list afterwards.
+ * list afterwards. Every run of buildLayers starts again from the list given to the constructor,
+ * so repeated runs do not stack canvas layers or rebuild earlier copies. getFailedLayers reports
+ * the video control layers the last finished run had to leave out.
  */
 package app.video.layers;
 
@@ -20,31 +22,39 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LayerLoader extends TemplateTaskBase {
-    private List<Layer> layers;
+    // The list given to the constructor. It is never replaced, and every build reads from it.
+    private final List<Layer> sourceLayers;
+    // Results of the last finished build, written on the IO thread and read on the main thread.
+    private volatile List<Layer> builtLayers;
+    private volatile List<VideoLayerControl> failedLayers = Collections.emptyList();
     private boolean addCanvasLayer;
 
     public LayerLoader(List<Layer> layers, boolean addCanvasLayer) {
         // Passes no ApiRepository to the base class, since layer building makes no requests.
         super(null);
         this.addCanvasLayer = addCanvasLayer;
-        this.layers = layers;
+        this.sourceLayers = layers;
     }
 
     public Observable<LoadImageEvent> buildLayers(List<String> imagePaths, float rate) {
         return Observable.create(emitter -> {
             List<Layer> layerList = new ArrayList<>();
-            for (Layer layer : layers) {
+            List<VideoLayerControl> failed = new ArrayList<>();
+            for (Layer layer : sourceLayers) {
                 if (layer instanceof VideoLayerControl) {
-                    LayerBuilder layerBuilder = new ImageLayerBuilder(((VideoLayerControl) layer));
+                    VideoLayerControl videoLayer = (VideoLayerControl) layer;
+                    LayerBuilder layerBuilder = new ImageLayerBuilder(videoLayer);
                     try {
                         // ImageLayerBuilder returns a one-element list. An IOException drops only
-                        // that layer and the loop goes on.
+                        // that layer, records it as failed and the loop goes on.
                         layerList.add(layerBuilder.buildLayers(null, rate).get(0));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failed.add(videoLayer);
                     }
                 } else if (layer instanceof SubtitleLayer) {
                     ((SubtitleLayer) layer).resetBitmap();
@@ -60,9 +70,11 @@
                 CanvasLayer canvasLayer = new CanvasLayer(LayersManager.getInstance().getTheme());
                 layerList.add(canvasLayer);
             }
-            // Replaced before the event is emitted, so a subscriber reacting to it already sees
-            // the new list through getLayers.
-            layers = layerList;
+            // Both results are replaced before the event is emitted, so a subscriber reacting to it
+            // already sees the new list through getLayers and this run's failures through
+            // getFailedLayers. Each run replaces the failures of the previous one.
+            failedLayers = Collections.unmodifiableList(failed);
+            builtLayers = layerList;
             // Emits one LoadImageEvent(true) and completes. Subscription runs on the IO scheduler
             // and delivery on the main thread.
             if (emitter != null && !emitter.isDisposed()) {
@@ -73,6 +85,13 @@
     }
 
     public List<Layer> getLayers() {
-        return layers;
+        List<Layer> built = builtLayers;
+        return built != null ? built : sourceLayers;
+    }
+
+    // The video control layers of the constructor's list that the last finished build left out
+    // because they could not be rebuilt. Empty before the first build.
+    public List<VideoLayerControl> getFailedLayers() {
+        return failedLayers;
     }
 }
